Picking a point on the line chart is unreliable. A touch left of the first point, right of the last point, or exactly on a point's x selects nothing, so the outer points are hard to hit. There is also no way to select a point from code, for example to show the latest value when a screen opens, and no way for the screen to learn which point the user picked. A touch that lands after new data is set but before the redraw can use stale positions. After new data is set, the old tip still shows the previous value.

Wanted:
- A touch anywhere on the chart selects the nearest drawn point.
- Callers can select a point by index, clear the selection, read the selected index, and be told when a touch changes the selection.
- Loading data clears any stale tip and marker.

The touch listener in init walks mCoordinateAndDataRelationList as consecutive pairs. It only accepts a pair whose x values strictly enclose event.getX(), then picks the closer end. Because both comparisons are strict, three kinds of touch fall through with position still -1. These are a touch left of the first recorded centre, a touch right of the last one, and a touch whose x equals a centre. onDraw also records one entry per ring, not per point, so a point with two rings appears twice with the same x. That pair can never enclose anything, which is why the search needs the comment about duplicates only advancing the pair.

Here is a concrete case at density 1 with the defaults xBase 51 and xSpace 66 and one ring of radius 3. The drawn centres are 54 for column 0 (shifted right by the radius), then 117, 183 and so on. A touch at x 30 fails 30 > 54 and selects nothing. A touch at x 117 fails 117 < 117 for the pair (54, 117) and 117 > 117 for the pair (117, 183), so it also selects nothing. With two rings per point the list reads 54, 54, 117, 117, 183, 183, and the result is the same. The first and last columns, which are the ones a user most often wants, are the hardest to hit.

I want to replace the pair walk with a plain nearest search. For each record I take the absolute x distance to the touch and keep the record only when its distance is strictly smaller than the best so far. Ties therefore stay with the earlier, left point, which matches the old rule that ties go to the left. Under the new search, the touch at 30 selects position 0 at centre 54, and the touch at 117 has distance 0 and selects position 1. A touch at 140 between 117 and 183 has distances 23 and 43 and still selects 117, as before. I considered keeping the pair walk and just widening the edge checks. That keeps the duplicate-ring awkwardness and needs three special cases, while the nearest search covers all of them with one loop.

Since the search no longer depends on pairs, I record one entry per drawn point rather than per ring, and only when the point actually has at least one ring (size > 0). The list then reads one centre per point in column order, and the comment about duplicates goes away. Points with no paints or radii were never recorded before, and they still are not. The doc comments on the list field and on CoordinateAndDataRelation say "ring", so both need rewording to "point".

Selecting from code needs the same centre that onDraw uses. onDraw shifts the x of column 0 right, and of column mColumn left, by the first radius. So I move that adjustment into a private getPointCenterX(int) and have onDraw call it. A programmatic selection can then land exactly where a touch on the circle would. The y needs no adjustment because onDraw draws at the entry's own y, which calcXY set during addData. As a result, selectPoint works from coordinates computed in addData and does not need a draw to have happened first. That matters for a screen that wants to highlight a point right after loading data.

The tip and marker placement currently lives inside the touch listener. I pull it out into showSelection(position, x, y) so touch and code share it. That method stores mSelectedX, mSelectedY and a new mSelectedPosition. It then does exactly what the old block did when mTvTip is non-null: it sets the truncated value as text, applies the last and second-last column adjusts, sets the new LayoutParams with a left margin, places the marker from the first radius plus 1dp, and calls requestLayout. I keep the marker nested under the tip check, as it is today, so a layout with a marker but no tip behaves as before.

The public selectPoint(int position) returns false and leaves everything as it is in several cases: when the index is outside data.size(), when the entry is a missing value (using the same 0.01f tolerance onDraw uses to skip circles), when pointPaints is null or too short, or when the point has no ring to aim at. Otherwise it calls showSelection and returns true. These are exactly the points a touch could select, so code and touch agree on what is selectable.

clearSelection resets mSelectedPosition to -1 and hides both the tip and the marker with GONE, the visibility addData already used for the marker. getSelectedPosition exposes the index.

For reporting, I add a small OnPointSelectedListener interface with onPointSelected(position, value) and a setter. The listener fires only from the touch path and only when the picked position differs from mSelectedPosition. Because the listener returns true for the whole gesture, moves keep arriving, and I do not want to flood callers with the same index on every move. selectPoint does not notify. This keeps a caller that calls selectPoint inside its own listener from looping, and the interface documentation says so.

addData currently hides only the marker, with the comment that its old position no longer matches. The tip has the same problem: it keeps the old text at the old margin. I replace that block with clearSelection(), which hides both and drops the stored index. Callers will notice that the tip disappears after new data, and the task states this. addData also sets mCoordinateAndDataRelationList to null. Otherwise a touch between addData and the next onDraw could pick a position from the previous data set and index past the new data. The touch handler then treats a null list as nothing to pick and still returns true. The old code would have failed on a null list before the first draw, so this is strictly safer.

Several things stay as they are. enableOnTouch still returns false when disabled, so a caller that turns touch off still gets the event passed on. The text still truncates the value, so 72.9 shows 72. The column adjusts still read mColumn. The scale computation and calcXY are untouched. addData still reads maxValue, minValue and the spacing, and then calls calcXY.

One edge case is data where every point is a missing value. The list is empty, nearest stays null, nothing is selected, and the event is still consumed, which matches the old behaviour of returning true with position -1. Another is a single drawn point. The old pair walk could never select it because there is no second record. Now any touch selects it.

A test should pin down several cases. A touch left of the first centre selects position 0, and one right of the last centre selects the last position. A touch exactly on a centre selects that point. The midpoint between two centres selects the left one. A point with two rings yields one record. selectPoint returns false for -1, for data.size() and for a missing-value entry, and true for a drawn point, with mSelectedX equal to the radius-shifted centre for column 0. The listener fires once across a down and several moves that stay nearest to the same point. After addData, getSelectedPosition is -1 and the tip is GONE.

@@ -94,10 +94,16 @@
      */
     private float mSelectedX;
     private float mSelectedY;
+    /**
+     * Entry index of the selected point, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+    private OnPointSelectedListener mOnPointSelectedListener;
 
     ChartSet data;
     /**
-     * Rebuilt on every onDraw with one record per drawn circle ring.
+     * Rebuilt on every onDraw with one record per drawn point, and null from addData until the
+     * next onDraw.
      */
     private List<CoordinateAndDataRelation> mCoordinateAndDataRelationList;
 
@@ -114,6 +120,14 @@
         public Paint paint;
     }
 
+    /**
+     * Told when a touch moves the selection to another point. Selections made through
+     * selectPoint are not reported.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position, float value);
+    }
+
     public ChartView(Context context) {
         super(context);
 
@@ -155,6 +169,10 @@
 
     public void setSecondLastColumnAdjust(float secondLastColumnAdjust) {
         mSecondLastColumnAdjust = secondLastColumnAdjust;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
     }
 
     public void addData(ChartSet data){
@@ -168,10 +186,10 @@
             perfYSpace = 0;
         }
         this.data = data;
-        // The old marker position no longer matches the new coordinates.
-        if (mIvSpecialPoint != null) {
-            mIvSpecialPoint.setVisibility(View.GONE);
-        }
+        // The old tip and marker positions no longer match the new coordinates, and the recorded
+        // centres belong to the old data until the next onDraw.
+        clearSelection();
+        mCoordinateAndDataRelationList = null;
         calcXY();
     }
 
@@ -383,26 +401,17 @@
                 float r;
                 // A point with no paints or radii draws nothing and records nothing.
                 int size = Math.min(pointPaint.paints.size(), pointPaint.radii.size());
-                // Shifts the circle inward by its first radius so it stays inside the grid. Radius
-                // 3 moves column 0 right by 3dp and column mColumn left by 3dp. Only the drawn x
-                // changes; the stored entry keeps its own x.
-                if (size > 0) { //adjust x to make point entire in grid
-                    r = pointPaint.radii.get(0); //use the first radius
-                    if (i == 0) { //first column adjust
-                        x += CommonMethod.fromDpToPx(r);
-                    } else if (mColumn == i) { //last column adjust
-                        x -= CommonMethod.fromDpToPx(r);
-                    }
-                }
+                // Shifts the circle inward by its first radius so it stays inside the grid.
+                x = getPointCenterX(i);
 
                 for (int k = 0; k < size; k++) {
                     Paint paint = pointPaint.paints.get(k);
                     r = pointPaint.radii.get(k);
                     canvas.drawCircle(x, y, CommonMethod.fromDpToPx(r), paint);
-
-                    // Each ring gets a record with the same centre. The touch search's strict
-                    // inequalities never match two equal x values, so duplicates only advance the
-                    // pair.
+                }
+
+                // One record per drawn point, holding the centre its rings share.
+                if (size > 0) {
                     CoordinateAndDataRelation coordinateAndDataRelation = new CoordinateAndDataRelation();
                     coordinateAndDataRelation.x = x;
                     coordinateAndDataRelation.y = y;
@@ -453,67 +462,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (enableOnTouch) {
-                    int position = -1;
-                    CoordinateAndDataRelation firstCoordinateAndDataRelation = null;
-                    CoordinateAndDataRelation secondCoordinateAndDataRelation = null;
-                    // Walks consecutive recorded centres as pairs and stops at the first pair
-                    // whose x values strictly enclose the touch. Touches left of the first point,
-                    // right of the last, or exactly on a point's x select nothing.
-                    for (int i = 0; i < mCoordinateAndDataRelationList.size(); i++) {
-                        CoordinateAndDataRelation coordinateAndDataRelation = mCoordinateAndDataRelationList.get(i);
-                        if (firstCoordinateAndDataRelation == null) {
-                            firstCoordinateAndDataRelation = coordinateAndDataRelation;
-                            continue;
-                        } else {
-                            secondCoordinateAndDataRelation = coordinateAndDataRelation;
-                        }
-                        if (event.getX() > firstCoordinateAndDataRelation.x && event.getX() < secondCoordinateAndDataRelation.x) {
-                            // The closer end wins and ties go to the left. Centres at 100 and 166
-                            // with a touch at 140 compare 40 > 26 and pick the right one.
-                            if (event.getX() - firstCoordinateAndDataRelation.x > secondCoordinateAndDataRelation.x - event.getX()) {
-                                position = secondCoordinateAndDataRelation.position;
-                            } else {
-                                position = firstCoordinateAndDataRelation.position;
-                            }
-                            mSelectedX = (event.getX() - firstCoordinateAndDataRelation.x > secondCoordinateAndDataRelation.x - event.getX()) ? secondCoordinateAndDataRelation.x : firstCoordinateAndDataRelation.x;
-                            mSelectedY = (event.getX() - firstCoordinateAndDataRelation.x > secondCoordinateAndDataRelation.x - event.getX()) ? secondCoordinateAndDataRelation.y : firstCoordinateAndDataRelation.y;
-                            break;
-                        } else {
-                            firstCoordinateAndDataRelation = secondCoordinateAndDataRelation;
+                    // Nothing has been drawn for the current data yet, so there is no point to pick.
+                    if (mCoordinateAndDataRelationList == null) {
+                        return true;
+                    }
+                    CoordinateAndDataRelation nearest = null;
+                    float nearestDistance = 0;
+                    // Picks the recorded centre closest in x to the touch. Touches beyond either end
+                    // select the first or last point. Ties go to the left point because only a
+                    // strictly smaller distance replaces the current pick.
+                    for (CoordinateAndDataRelation relation : mCoordinateAndDataRelationList) {
+                        float distance = Math.abs(event.getX() - relation.x);
+                        if (nearest == null || distance < nearestDistance) {
+                            nearest = relation;
+                            nearestDistance = distance;
                         }
                     }
-                    if (position != -1 && mTvTip != null) {
-                        // The value is truncated, so 72.9 shows "72".
-                        mTvTip.setText(Integer.toString((int) data.getEntry(position).getValue()));
-                        int marginLeft = (int)mSelectedX;
-                        if (position == mColumn) {
-                            marginLeft = (int) (marginLeft - mLastColumnAdjust );
-                        } else if (position == mColumn - 1) {
-                            marginLeft = (int) (marginLeft - mSecondLastColumnAdjust );
+                    if (nearest != null) {
+                        boolean changed = nearest.position != mSelectedPosition;
+                        showSelection(nearest.position, nearest.x, nearest.y);
+                        if (changed && mOnPointSelectedListener != null) {
+                            mOnPointSelectedListener.onPointSelected(nearest.position, data.getEntry(nearest.position).getValue());
                         }
-                        // New params hold only a left margin, so any rules set for the tip in XML
-                        // are replaced.
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(marginLeft, 0, 0, 0);
-                        mTvTip.setLayoutParams(layoutParams);
-                        mTvTip.setVisibility(View.VISIBLE);
-                        if (mIvSpecialPoint != null) {
-                            PointPaint pointPaint = pointPaints[position]; //get paints by position
-                            int layoutMarginOffset = 0;
-                            if (pointPaint.radii.size() > 0) {
-                                // The first radius plus 1dp, in px: half the marker's size, so the
-                                // marker is centred on the point. Radius 3 gives 4dp for the 8dp marker.
-                                layoutMarginOffset = (int) CommonMethod.fromDpToPx(pointPaint.radii.get(0) + 1);
-                            }
-                            // The cast requires the marker's params to be RelativeLayout params,
-                            // which holds when it is a direct child of this view.
-                            LayoutParams specialPointLayoutParams = (LayoutParams) mIvSpecialPoint.getLayoutParams();
-                            specialPointLayoutParams.setMargins((int)mSelectedX - layoutMarginOffset, (int)mSelectedY - layoutMarginOffset, 0, 0);
-                            mIvSpecialPoint.setLayoutParams(specialPointLayoutParams);
-                            mIvSpecialPoint.setVisibility(View.VISIBLE);
-                        }
-                        // New margins only take effect after a layout pass.
-                        requestLayout();
                     }
                     // Returning true consumes the event, so later events of the same gesture also
                     // reach this listener.
@@ -545,7 +515,106 @@
     }
 
     /**
-     * Centre in px of one drawn circle ring and the index of its entry.
+     * Selects the entry at position as a touch would, moving the tip and marker to it. Returns
+     * false and leaves the selection as it is when the entry is out of range, is a missing value
+     * or has no circle to point at. Coordinates come from the last addData, so no draw is needed
+     * first. The listener is not notified.
+     */
+    public boolean selectPoint(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (Math.abs(data.getEntry(position).getValue() - data.getNonValue()) <= 0.01f) {
+            return false;
+        }
+        if (pointPaints == null || position >= pointPaints.length) {
+            return false;
+        }
+        PointPaint pointPaint = pointPaints[position];
+        if (Math.min(pointPaint.paints.size(), pointPaint.radii.size()) == 0) {
+            return false;
+        }
+        showSelection(position, getPointCenterX(position), data.getEntry(position).getY());
+        return true;
+    }
+
+    /**
+     * Hides the tip and the marker and forgets the selected point.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        if (mTvTip != null) {
+            mTvTip.setVisibility(View.GONE);
+        }
+        if (mIvSpecialPoint != null) {
+            mIvSpecialPoint.setVisibility(View.GONE);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drawn x of the entry's circles: the entry x shifted inward by the first radius at column 0
+     * and at column mColumn. Radius 3 moves column 0 right by 3dp and column mColumn left by 3dp.
+     */
+    private float getPointCenterX(int i) {
+        float x = data.getEntry(i).getX();
+        PointPaint pointPaint = pointPaints[i];
+        int size = Math.min(pointPaint.paints.size(), pointPaint.radii.size());
+        if (size > 0) {
+            float r = pointPaint.radii.get(0); //use the first radius
+            if (i == 0) { //first column adjust
+                x += CommonMethod.fromDpToPx(r);
+            } else if (mColumn == i) { //last column adjust
+                x -= CommonMethod.fromDpToPx(r);
+            }
+        }
+        return x;
+    }
+
+    private void showSelection(int position, float x, float y) {
+        mSelectedPosition = position;
+        mSelectedX = x;
+        mSelectedY = y;
+        if (mTvTip != null) {
+            // The value is truncated, so 72.9 shows "72".
+            mTvTip.setText(Integer.toString((int) data.getEntry(position).getValue()));
+            int marginLeft = (int)mSelectedX;
+            if (position == mColumn) {
+                marginLeft = (int) (marginLeft - mLastColumnAdjust );
+            } else if (position == mColumn - 1) {
+                marginLeft = (int) (marginLeft - mSecondLastColumnAdjust );
+            }
+            // New params hold only a left margin, so any rules set for the tip in XML
+            // are replaced.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(marginLeft, 0, 0, 0);
+            mTvTip.setLayoutParams(layoutParams);
+            mTvTip.setVisibility(View.VISIBLE);
+            if (mIvSpecialPoint != null) {
+                PointPaint pointPaint = pointPaints[position]; //get paints by position
+                int layoutMarginOffset = 0;
+                if (pointPaint.radii.size() > 0) {
+                    // The first radius plus 1dp, in px: half the marker's size, so the
+                    // marker is centred on the point. Radius 3 gives 4dp for the 8dp marker.
+                    layoutMarginOffset = (int) CommonMethod.fromDpToPx(pointPaint.radii.get(0) + 1);
+                }
+                // The cast requires the marker's params to be RelativeLayout params,
+                // which holds when it is a direct child of this view.
+                LayoutParams specialPointLayoutParams = (LayoutParams) mIvSpecialPoint.getLayoutParams();
+                specialPointLayoutParams.setMargins((int)mSelectedX - layoutMarginOffset, (int)mSelectedY - layoutMarginOffset, 0, 0);
+                mIvSpecialPoint.setLayoutParams(specialPointLayoutParams);
+                mIvSpecialPoint.setVisibility(View.VISIBLE);
+            }
+            // New margins only take effect after a layout pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Centre in px of one drawn point and the index of its entry.
      */
     private class CoordinateAndDataRelation {
         public float x, y;
